The A2 band tests only ever pair one band at one address, so an app that ignored the address or id of the band it found could still pass. Binding again after an unbind is judged by the button and the server log alone, and three of the four synced samples are barely checked. We want a band with a different id and address covered from pairing to unbinding, and the stored row and member's profile confirmed after rebinding. A cancelled search must bind nothing, every synced sample should be verified, and a repeat sync must not add step records.

The pairing test is the only place that looks closely at what pairing leaves behind. It compares the DEVICE_LIST row with one literal, then fetches the band from the runner's registry by one literal address and parses the profile it received. Both literals belong to the same band, the one in the BAND constant, so everything proven about the stored ids is proven for a single pair of values.

That matters because the row is derived data. DEVICE_ID is the address with its six bytes reversed and the colons dropped, and DEVICE_BROADCASTID is the id from the device line. With one sample, a correct derivation and a value that merely happens to match look alike. A second band with other values tells them apart, and it is also the ordinary case of another member owning another band.

For the second band I keep the first three address bytes and change the last three, along with the id. D0:39:72:5B:1C:0E must come out as 0E1C5B7239D0, and with the id the row reads 0E1C5B7239D0/5E6F7A8B followed by the semicolon. Keeping the leading bytes means the device still looks like the same kind of band, in case anything along the way cares about them. All six bytes differ from one another, so a swapped or skipped byte shows up in the comparison.

The profile check is currently inlined in the pairing test with the address written into the lookup. Both the new case and the rebind case need the same check, so copying a dozen lines twice would be the wrong direction. I move it into a helper that takes the address and keeps every assertion as it is: 1.7, 0.85 and 65 through the app's own parser, then three zero bytes. The helper is static like devices(), so it takes the class loader from the class literal instead of getClass(), which is the same loader because the test runs as this very class.

The first band's address and expected row become constants too. The address is then written once and feeds both the device line and the lookup, and the row can be compared in more than one test without repeating the literal. The explanation of the byte order moves with the row, where a reader needs it. BAND itself keeps exactly the same text, so the tests that append a manufacturer or readings to it send the same device line as before.

I considered putting both bands in range and letting the member swap one for the other. The pairing script taps Pair on whatever the search offers, and nothing in these lines says which band would be offered first, so that test would rest on ordering rather than on the app. A separate test with only the second band in range is clearer. It does assume that launching the app starts with no band left over from an earlier test; that is probably so, but it is worth checking, since the registry is looked up through a static method.

The new test also carries on to unbinding. Tapping bt_delete and then OK must bring the button back to Bind, empty the table and log the delete operation. If the removal matched on some fixed id instead of the stored one, the existing unbind test could miss it and this one would not, because the table would still hold the second band's row.

The rebind case has a concrete hole. After the second pairing the present lines look for the Unbind button and count two add operations. Suppose the second pairing stored 0100A27239D0 with an empty broadcast id: the button could still say Unbind, the count would still be two, and the test would pass. Comparing devices() with the full expected row makes the same input fail, and it also catches a duplicate row, since the string would then contain two entries.

Checking the profile there has a similar purpose. A band that is put in range again must be told the member's figures again, not only registered with the server. The repeated device line probably gives the registry a fresh band with no profile yet, which is what makes the check meaningful; if it kept the earlier object instead, the assertion would still be correct but weaker. Because the helper can throw a checked exception from the class lookup, the unbind test has to declare it, as the pairing test already does.

The cancelled search is judged by the absence of "Band found" and by the empty list of scan callbacks. Those say the scan stopped, but not that the cancellation left the member unbound. I add that the button still offers Bind, that the table is empty and that the server log holds no add operation. The first half of that test makes the same claims for the refused band, and stating them again after the cancel covers the whole sequence.

In the sync test the first sample is checked thoroughly, while of the other three only the steps of the second are read. The array length of four does not say what is in the records. If the 22:00 sample were stored with zero steps or stamped 22:00:00, the present lines would still find four records, 1200 in the first and 4600 in the second, and accept it. With the new loop the third record must read 22:59:59 with 4600 steps, 165.8 calories and 42 minutes, so either fault fails.

I write that as a loop over the hours 09, 22 and 23 because the three later samples carry identical steps, calories and minutes and, among the values checked there, differ only in time. The 23:00 sample is the useful edge: its hour ends at 23:59:59, and it must still belong to the same day. The calorie comparison keeps the 1e-3 tolerance already used for 45.5. The order of the records is presumably by time, since the 08:00 sample is already expected at index zero.

The second sync is only checked on the screen, where 4600 steps would appear just as well if the four samples had been stored twice and the dashboard showed the latest total. Reading the day's records once more and expecting four closes that gap. The band has nothing new to give at that point, so no further record should appear; this is the one expectation that goes beyond what the current checks already imply, and a failure there would deserve a look at the app before the test. I also confirm that the band's row survives both syncs.

The limits stay what they were. Sync results are still keyed by the current date, so a run across midnight can go wrong for the new record checks just as for the old ones, and I leave that alone. No check is dropped or loosened: the literals that disappear from the pairing test are the same values held in constants, and the profile assertions are unchanged inside the helper.

@@ -45,11 +45,22 @@
 public class BandA2JobsTest {
 	/** Bind, "connect directly", and match the band the search offers. */
 	private static final String PAIR = "tap bt_delete\ntap RelativeLayout01\nwait 2\ntap Pair\nwait 3\n";
+	/** Address of the band most tests use; the profile it received is looked up by it. */
+	private static final String MAC = "D0:39:72:A2:00:01";
 	/**
 	 * The id and MAC here fix the expected DEVICE_LIST row; tests append the manufacturer and
 	 * reading keys after them.
 	 */
-	private static final String BAND = "device band-a2 id=1A2B3C4D mac=D0:39:72:A2:00:01";
+	private static final String BAND = "device band-a2 id=1A2B3C4D mac=" + MAC;
+	/**
+	 * What devices() gives while BAND is bound. DEVICE_ID is the MAC with its six bytes reversed and
+	 * the colons dropped, so D0:39:72:A2:00:01 gives 0100A27239D0; the id follows as it is.
+	 */
+	private static final String BAND_ROW = "0100A27239D0/1A2B3C4D;";
+	/** A second band, apart from the first in its id and in the last three bytes of its address. */
+	private static final String OTHER_MAC = "D0:39:72:5B:1C:0E";
+	private static final String OTHER_BAND = "device band-a2 id=5E6F7A8B mac=" + OTHER_MAC;
+	private static final String OTHER_ROW = "0E1C5B7239D0/5E6F7A8B;";
 	private AppDriver d;
 
 	@Before
@@ -61,6 +72,19 @@
 	@After
 	public void close() {
 		d.close();
+	}
+
+	/** Checks that the band at this address holds 1.7 m, 0.85 m, 65 kg, kg, km, 24-hour clock. */
+	private static void assertHoldsTheMembersProfile(String mac) throws Exception {
+		// Devices is loaded by name through the test class loader and looked up by MAC; each
+		// profile value below is a two-byte SFLOAT read back with the app's own parser.
+		Object band = ReflectionHelpers.callStaticMethod(Class.forName("tw.com.draveria.runner.Devices", true, BandA2JobsTest.class.getClassLoader()), "at",
+				ClassParameter.from(String.class, mac));
+		byte[] info = ReflectionHelpers.getField(band, "userInfo");
+		assertEquals(1.7f, BleDataUtils.parseSfloat(Arrays.copyOfRange(info, 0, 2)), 1e-4);
+		assertEquals(0.85f, BleDataUtils.parseSfloat(Arrays.copyOfRange(info, 2, 4)), 1e-4);
+		assertEquals(65f, BleDataUtils.parseSfloat(Arrays.copyOfRange(info, 4, 6)), 1e-4);
+		assertArrayEquals(new byte[] {0, 0, 0}, Arrays.copyOfRange(info, 6, 9));
 	}
 
 	/** DEVICE_ID and DEVICE_BROADCASTID of the bands in bt_device.db. */
@@ -79,20 +103,25 @@
 	public void searchAndPairWritesTheMembersProfileAndBindsTheBand() throws Exception {
 		String s = d.play(BAND + "\n" + PAIR + "screen");
 		assertTrue(s, s.contains("Your new band is bound.") && s.contains("bt_delete Button \"Unbind\""));
-		// DEVICE_ID is the MAC with its six bytes reversed and the colons dropped, so
-		// D0:39:72:A2:00:01 gives 0100A27239D0.
-		assertEquals("0100A27239D0/1A2B3C4D;", devices());
+		assertEquals(BAND_ROW, devices());
 		assertTrue(d.server().operations().contains("SP/AddUserKeyByUser"));
-		// the band holds 1.7 m, 0.85 m, 65 kg, kg, km, 24-hour clock
-		Object band = ReflectionHelpers.callStaticMethod(Class.forName("tw.com.draveria.runner.Devices", true, getClass().getClassLoader()), "at",
-				ClassParameter.from(String.class, "D0:39:72:A2:00:01"));
-		// Devices is loaded by name through the test class loader and looked up by MAC; each
-		// profile value below is a two-byte SFLOAT read back with the app's own parser.
-		byte[] info = ReflectionHelpers.getField(band, "userInfo");
-		assertEquals(1.7f, BleDataUtils.parseSfloat(Arrays.copyOfRange(info, 0, 2)), 1e-4);
-		assertEquals(0.85f, BleDataUtils.parseSfloat(Arrays.copyOfRange(info, 2, 4)), 1e-4);
-		assertEquals(65f, BleDataUtils.parseSfloat(Arrays.copyOfRange(info, 4, 6)), 1e-4);
-		assertArrayEquals(new byte[] {0, 0, 0}, Arrays.copyOfRange(info, 6, 9));
+		assertHoldsTheMembersProfile(MAC);
+	}
+
+	@Test
+	public void aBandAtAnotherAddressIsBoundAndUnboundByItsOwnIds() throws Exception {
+		// Only the second band is put in range, so it is the one the search offers.
+		String s = d.play(OTHER_BAND + "\n" + PAIR + "screen");
+		assertTrue(s, s.contains("Your new band is bound.") && s.contains("bt_delete Button \"Unbind\""));
+		assertEquals(OTHER_ROW, devices());
+		assertTrue(d.server().operations().contains("SP/AddUserKeyByUser"));
+		assertHoldsTheMembersProfile(OTHER_MAC);
+		// Unbinding must find the row by this band's ids too.
+		d.play("tap tvOk\ntap bt_delete\ntap OK");
+		s = d.play("screen");
+		assertTrue(s, s.contains("bt_delete Button \"Bind\""));
+		assertEquals("", devices());
+		assertTrue(d.server().operations().contains("SP/DeleteUserKeyByUser"));
 	}
 
 	@Test
@@ -107,6 +136,10 @@
 		// during the wait.
 		s = d.play("tap bt_delete\ntap RelativeLayout01\ntap Cancel\nwait 3\nscreen");
 		assertFalse(s, s.contains("Band found"));
+		// The member is left as unbound as before the search.
+		assertTrue(s, s.contains("bt_delete Button \"Bind\""));
+		assertEquals("", devices());
+		assertFalse(d.server().operations().contains("SP/AddUserKeyByUser"));
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 	}
 
@@ -131,17 +164,28 @@
 		assertEquals(1200, r[0].getfootsteps());
 		assertEquals(45.5f, r[0].getCalorie(), 1e-3);
 		assertEquals(12, r[0].getRunMinutes());
-		assertEquals(4600, r[1].getfootsteps());
+		// The three later samples carry the same readings, each at the end of its own hour.
+		String[] hours = {"09", "22", "23"};
+		for (int i = 0; i < hours.length; i++) {
+			SportRecord later = r[i + 1];
+			assertEquals(today + " " + hours[i] + ":59:59", later.getRecordTime());
+			assertEquals(4600, later.getfootsteps());
+			assertEquals(165.8f, later.getCalorie(), 1e-3);
+			assertEquals(42, later.getRunMinutes());
+		}
 		// The sleep and intensity samples make exactly one sleep record for today.
 		assertEquals(1, db.getSleepDataInTimeIntervalByUserId(String.valueOf(db.getUserIdByUserName("ann")), today, today, "", true).length);
 		// a second sync, with nothing new on the band, ends as the first did
 		s = d.play("tap OK\ntap bt_link\nwait 5\nscreen");
 		// The repeat sync must not ask to wake the band and must keep the dashboard's step count.
 		assertTrue(s, !s.contains("wake it") && s.contains("textView_sport_today_steps TextView \"4600\""));
-	}
-
-	@Test
-	public void unbindForgetsTheBandAndItPairsAgain() {
+		// It adds no record to the four of the first sync, and the band stays bound.
+		assertEquals(4, db.getAutoSportDataByData("ann", today).length);
+		assertEquals(BAND_ROW, devices());
+	}
+
+	@Test
+	public void unbindForgetsTheBandAndItPairsAgain() throws Exception {
 		d.play(BAND + "\n" + PAIR + "tap tvOk\ntap bt_delete\ntap OK");
 		String s = d.play("screen");
 		assertTrue(s, s.contains("bt_delete Button \"Bind\""));
@@ -149,6 +193,9 @@
 		assertTrue(d.server().operations().contains("SP/DeleteUserKeyByUser"));
 		s = d.play(BAND + "\n" + PAIR + "screen");
 		assertTrue(s, s.contains("bt_delete Button \"Unbind\""));
+		// The row is back once, with the same ids, and the band has the profile again.
+		assertEquals(BAND_ROW, devices());
+		assertHoldsTheMembersProfile(MAC);
 		// Rebinding adds the user key again, so the log holds two additions.
 		assertEquals(2, Collections.frequency(d.server().operations(), "SP/AddUserKeyByUser"));
 	}
